When this web screen is opened without an inType, its heading stays on the layout's default text whatever page is showing, so the user gets no hint of what they are reading. In that case the heading should show the page's own title, and fall back to the default text when the page has none. Screens opened with an inType keep their current headings.

The heading is decided once, from the inType extra, and the comment beside that choice says a missing inType keeps the layout's default title. Nothing around the chrome client setup listens for the title the loaded page declares. A page titled "Spring tasting" opened without inType therefore sits under the same fixed text as any other page. The information is already on offer: WebChromeClient has an onReceivedTitle callback, and this screen installs its own client.

I want inType to stay the stronger source. TeaSendDetailActivity and TeaSendListActivity both open this screen with a bundle; whether they always put inType in it still has to be checked. If they do, their users should notice no difference, so the callback acts only when inType is null. Passing a heading in a new extra would be the other route, but it would need work in every caller and could not follow the page if another one loads in the same view. Listening to the page needs nothing from callers. The callback reads the inType field when it fires, not when the client is built, because the field is filled from the intent in a separate step.

The awkward case is a page with no title. WebView can then report the page's address in place of a title, sometimes without its scheme, and a raw address is a worse heading than the default text. So I treat a reported title as missing when it is null, blank, equal to view.getUrl(), or equal to what follows the "://" in that address. I compare against the whole remainder instead of searching the address for the title, because a short real title such as "tea" could easily occur somewhere in a path. The address itself may be null, so that is checked before the comparison.

Falling back has to restore the default and not merely skip the update, otherwise an untitled page loaded after a titled one would keep the earlier page's name. The client therefore keeps the heading's text from the moment it is created. With inType null that text is still the layout's own. Under the new behaviour "Spring tasting" with no inType becomes the heading, while a title of a single space gives the default text. With inType equal to "sample", the same "Spring tasting" is ignored and the heading chosen for samples remains. The class comment and the one about a missing inType both need to describe this.

A test should pin down four things: a real title replaces the default when inType is absent; a blank title or the address, with or without its scheme, brings the default back after a real title; a short title that merely occurs inside the address is still shown; and any non-null inType leaves the heading alone. Page titles can be long, so it is also worth checking by eye how the layout's heading view copes with one. A failed load probably reports the built-in error page's title, which I accept as an honest heading for what is on screen.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that shows the page whose address arrives in the url extra, with a title chosen
- * by inType and a top progress bar. The settings enable JavaScript and DOM storage and skip the
+ * by inType, or taken from the page itself when inType is absent, and a top progress bar. The
+ * settings enable JavaScript and DOM storage and skip the
  * cache, and a JsHandler is exposed to page scripts under the name Cpp. Every link the page
  * follows is handed to IntentUtils.toLink together with the starting url. The page is loaded again
  * on each onResume, so returning to this screen reloads it.
@@ -70,6 +71,32 @@
 		});
 		webview.setWebChromeClient(new WebChromeClient()
 		{
+			// The layout's own title, kept so that an untitled page can bring it back.
+			private final CharSequence defaultTitle = title.getText();
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle)
+			{
+				super.onReceivedTitle(view, pageTitle);
+				// A title chosen by inType wins over the one the page declares.
+				if (inType == null)
+				{
+					title.setText(isRealTitle(view.getUrl(), pageTitle) ? pageTitle : defaultTitle);
+				}
+			}
+
+			// For a page without a title the WebView can report its address instead, with or
+			// without the scheme; that does not count as a title.
+			private boolean isRealTitle(String pageUrl, String pageTitle)
+			{
+				if (pageTitle == null || pageTitle.trim().length() == 0)
+				{
+					return false;
+				}
+				return pageUrl == null
+						|| !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+			}
+
 			@Override
 			public void onProgressChanged(WebView view, int newProgress)
 			{
@@ -117,8 +144,8 @@
 	{
 		url = getIntent().getStringExtra("url");
 		inType = getIntent().getStringExtra("inType");
-		// A missing inType keeps the layout's default title; any value other than sample gets the
-		// second title.
+		// A missing inType leaves the title to the page, with the layout's default title until one
+		// arrives; any value other than sample gets the second title.
 		if(inType!=null)
 		{
 			if(inType.equals("sample"))
